The study page's live-class card shows one class, and it is always whichever one comes first in the supplied data. If that class has ended while a later one is on air, the card offers the old class and students miss the live one. The card should favour a class that is live now, then one not yet started, then an ended one, otherwise keeping the supplied order.

The card has a single row, and the comment on `mVideoList` says as much: only index 0 is ever read. `setData` clears that list and copies the incoming one in the order it arrives. So the choice of class is made by whoever orders the data, and nothing here looks at `getStates()` when deciding which class deserves the only slot. `StudyFragment` hands over a whole list through `setData(list)`, so more than one class can probably arrive at once, and I cannot assume the source sorts live classes first.

I want the choice made in `setData`, by moving the best candidate to index 0. The alternative is to compute an index while binding and use it in place of `position`, but the click listeners would then need the same index, and the picture and the tap could disagree if one of them were missed. Arranging the list once keeps the rule that index 0 is the class on the card. It also leaves the caller's own list alone, since `addAll` copies the elements and only the adapter's copy is rearranged.

A full sort is more than the card needs, because only the front element matters. A single pass that remembers the lowest rank is enough. States 1 ranks first, 0 second, 2 third, and any other value last, since I have no meaning for such a value. The comparison is strictly less-than, so among classes of equal rank the earliest supplied one wins, and a list that already starts with the best class is left as it is.

Take three classes A, B, C with states 2, 0, 1. Today the list stays A, B, C and the card is filled from A, the ended class. With the new selection, C moves to the front, the list becomes C, A, B, and the card is filled from the live class. With states 0, 0, 2, the second class does not rank below the first, so the order stays the same and the card shows what it shows now. An empty list or a single class never enters the loop, so nothing moves and no state is read.

`setData` still does not notify the adapter, so the caller keeps requesting the refresh, and the choice is made only when data is supplied: a class that goes live later comes forward on the next `setData`. One difference is that every element of a longer list now has its state read, so a null entry past the first would fail here; I expect the data never contains one. The comments describing the list need to mention the new ordering. A test should pin the live class winning from the last position, a not-started class beating an ended one, ties keeping the supplied order, the remaining classes keeping their relative order, and the passed-in list being unmodified.

@@ -1,7 +1,8 @@
 /*
  * Renders a single live-class card in a vlayout page. The card is filled from the first LiveBean
  * in the list or, when a course string was passed in, shows a placeholder saying the open class is
- * still being prepared. setData fills the list, and onBindViewHolder picks the texts, visibility
+ * still being prepared. setData fills the list and moves the class most worth showing (live, then
+ * not started, then ended) to its front, and onBindViewHolder picks the texts, visibility
  * and action-button background from the item's states value. Two click listeners route taps to
  * login, subscription, the live room or the live-list screen. The list, context and course string
  * are shared between binding and these callbacks, so a tap reads the list as it is at tap time,
@@ -46,7 +47,8 @@
 
     private Context mContext = null;
     /**
-     * Backing data; only index 0 is ever read, because getItemCount always reports one row.
+     * Backing data; only index 0 is ever shown, because getItemCount always reports one row.
+     * setData makes sure the class to show sits there.
      */
     private List<LiveBean> mVideoList = new ArrayList<>();
     private AnimationDrawable mLivingAim = null;
@@ -63,11 +65,40 @@
 
     /**
      * Replaces the contents in place without notifying the adapter, so the caller has to request a
-     * refresh; clearData, by contrast, notifies.
+     * refresh; clearData, by contrast, notifies. The class to show is moved to the front of the
+     * adapter's own copy; the passed list keeps its order.
      */
     public void setData(List<LiveBean> data) {
         mVideoList.clear();
         mVideoList.addAll(data);
+        moveClassToShowToFront();
+    }
+
+    /**
+     * Moves the class with the lowest display rank to index 0. Among equal ranks the earliest one
+     * wins, and the other classes keep their relative order.
+     */
+    private void moveClassToShowToFront() {
+        int best = 0;
+        for (int i = 1; i < mVideoList.size(); i++) {
+            if (getDisplayRank(mVideoList.get(i)) < getDisplayRank(mVideoList.get(best))) {
+                best = i;
+            }
+        }
+        if (best > 0) {
+            mVideoList.add(0, mVideoList.remove(best));
+        }
+    }
+
+    private int getDisplayRank(LiveBean liveBean) {
+        if (liveBean.getStates() == 1) { // living
+            return 0;
+        } else if (liveBean.getStates() == 0) { // unstart
+            return 1;
+        } else if (liveBean.getStates() == 2) { // end
+            return 2;
+        }
+        return 3;
     }
 
     public void clearData() {
